When a player saves a hair project too quickly, the server's rate-limit check only answers yes or no. The save handler can refuse the attempt but cannot tell the player how long to wait. That wait could be a couple of seconds for the spacing rule or most of a minute once the per-minute budget is spent. We want the server to be able to ask, without recording an attempt, how many milliseconds remain until a save would be accepted. The answer must agree exactly with the existing accept/reject decision.

Today `permitir` does everything in one synchronized pass. It fetches or creates the player's deque in `SALVOS` and drops timestamps more than `JANELA_MS` old. It rejects the call if the last accepted save is under `INTERVALO_MS` old, or if `POR_JANELA` saves are still in the window. Otherwise it appends `agoraMs` and returns true. The result is a plain boolean, and the save handler uses it only as a gate. A refused player therefore gets no hint whether to retry in half a second or in fifty seconds.

All the information needed to compute the wait is already in the deque. The missing piece is a read-only query that turns that state into a number. I want a public `esperaMs(UUID, long)` that returns 0 when `permitir` would accept right now, and otherwise the smallest number of milliseconds after which it would accept. Nothing is recorded, because the save handler will probably call it only after `permitir` has refused, to build a message.

The main risk is that the two methods drift apart. If `esperaMs` says 0 while `permitir` still refuses, players get a misleading message. So I will not write a second copy of the conditions. I will move the pruning and both checks into one private helper, `falta(Deque<Long>, long)`. It prunes and then returns the remaining wait. `permitir` then reduces to "if `falta` is positive, refuse; else append". `esperaMs` returns `falta` for an existing deque, or 0 if there is none. Both methods are synchronized on the class, so the helper always runs under the same lock as before.

The helper has to reproduce the current conditions exactly. The spacing rule today rejects when `agoraMs - peekLast() < INTERVALO_MS`. That is the same as `peekLast() + INTERVALO_MS - agoraMs > 0`, so that expression is the spacing wait, counted only when positive.

The window rule today rejects when, after pruning, `d.size() >= POR_JANELA`. An entry is pruned once `agoraMs - e > JANELA_MS`, so it disappears at `e + JANELA_MS + 1`. For the window to have room, every entry up to index `size - POR_JANELA` (counting from the oldest) must go. The wait is therefore `e + JANELA_MS + 1 - agoraMs` for that entry.

`ArrayDeque` has no indexed access, so I walk an `Iterator` past the first `size - POR_JANELA` elements. That needs a `java.util.Iterator` import. `permitir` never appends once the window is full, so in practice the size tops out at `POR_JANELA`, the skip count is zero, and the entry is simply the oldest one. The iterator just keeps the helper correct without depending on that.

Every surviving entry satisfies `agoraMs - e <= JANELA_MS`, so the window wait is at least 1 whenever the size check would reject. Likewise the spacing wait is positive exactly when the old comparison rejects. "Wait greater than zero" therefore matches the old reject condition in both branches, and `permitir` keeps its exact behaviour. Rejected attempts are still not recorded, and entries still stay until `esquecer`.

The new method deliberately uses `SALVOS.get` rather than `computeIfAbsent`. An unknown player answers 0 and no empty deque is created for someone who never saved. When the deque exists, the helper prunes it as `permitir` always has. That mutation only drops entries that `permitir` would drop on its next call anyway, so the query changes no future decision.

First example: saves at t=0, 2000, …, 38000, which is twenty of them. At t=40000, `permitir` returns false today, and the caller learns nothing more. Under the new lines the spacing wait is 38000 + 2000 − 40000 = 0. The window wait is 0 + 60000 + 1 − 40000 = 20001, so `esperaMs` returns 20001. At t=60001 the helper prunes the t=0 entry because 60001 − 0 > 60000. That leaves nineteen entries with the last at 38000, so the wait is 0, and `permitir` accepts, as it does today. This matches the existing comment that the next save is accepted only once t=0 is more than 60s old. I keep that comment, moved next to the window computation.

Second example: a single save at t=1000 and a query at t=1500. The spacing wait is 1000 + 2000 − 1500 = 1500, and the window check does not apply with one entry. So `esperaMs` returns 1500, and `permitir` at 1500 refuses, as before since 500 < 2000. If the clock runs backwards, `agoraMs - peekLast()` is negative, so the old code refuses. The new spacing wait is then larger than `INTERVALO_MS` but still positive, so it stays consistent.

Other options I considered were changing `permitir` to return a long, or returning a small record. Either would break `SalvarCabeloProjetoC2S`, which calls `if (!EstudioServidor.permitir(...))`. Keeping the boolean signature and adding a separate query leaves that call compiling and behaving identically.

I also update the rate-limit comment on `INTERVALO_MS` so it mentions that the wait can be queried, and I give the window constant's doc the exact expiry rule, since callers will now reason about the number it yields. No stored format, network message or constant value changes.

A test should pin down three things. First, `esperaMs` returns 0 for an unknown id and for a player whose last save is old enough. Second, right after an accepted save at t, it returns `INTERVALO_MS` minus the elapsed time. Third, after twenty saves spaced 2000 apart starting at 0, it returns 20001 at t=40000 and 0 at t=60001. `permitir` must refuse at 60000 and accept at 60001. The test should also check that calling `esperaMs` repeatedly never turns a later `permitir` from true to false, proving it records nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +37,14 @@
     /** Teto do payload comprimido (48 KB). */
     public static final int MAX_BYTES = 48 * 1024;
 
-    /** Rate-limit: uma assada por jogador a cada 2s, no máximo 20 por minuto. */
+    /**
+     * Rate-limit: uma assada por jogador a cada 2s, no máximo 20 por minuto.
+     * esperaMs() diz quanto falta sem registrar tentativa.
+     */
     public static final long INTERVALO_MS = 2000L;
     /**
      * Sliding window for permitir(): at most POR_JANELA accepted saves within any JANELA_MS.
+     * A save at e leaves the window once the current time is more than JANELA_MS past e.
      */
     public static final long JANELA_MS = 60_000L;
     public static final int POR_JANELA = 20;
@@ -115,14 +120,41 @@
         // synchronized makes the check and the append atomic per call. Entries stay until
         // esquecer().
         Deque<Long> d = SALVOS.computeIfAbsent(id, k -> new ArrayDeque<>());
-        while (!d.isEmpty() && agoraMs - d.peekFirst() > JANELA_MS) d.removeFirst();
         // Rejected attempts are not recorded, so they do not extend the wait.
-        if (!d.isEmpty() && agoraMs - d.peekLast() < INTERVALO_MS) return false;
-        // For example, saves every 2s from t=0 to 38s fill the window. The next one is accepted
-        // only once t=0 is more than 60s old.
-        if (d.size() >= POR_JANELA) return false;
+        if (falta(d, agoraMs) > 0) return false;
         d.addLast(agoraMs);
         return true;
+    }
+
+    /**
+     * Quantos ms faltam até permitir() aceitar o jogador; 0 = pode salvar agora.
+     * Não registra tentativa nem cria histórico para quem nunca salvou.
+     */
+    public static synchronized long esperaMs(UUID id, long agoraMs) {
+        Deque<Long> d = SALVOS.get(id);
+        return d == null ? 0L : falta(d, agoraMs);
+    }
+
+    /**
+     * Poda o histórico e devolve a espera restante; > 0 exatamente quando permitir() recusa.
+     * Chamado só de dentro dos métodos synchronized.
+     */
+    private static long falta(Deque<Long> d, long agoraMs) {
+        while (!d.isEmpty() && agoraMs - d.peekFirst() > JANELA_MS) d.removeFirst();
+        if (d.isEmpty()) return 0L;
+        long f = 0L;
+        // Spacing: the last accepted save must be at least INTERVALO_MS old.
+        long intervalo = d.peekLast() + INTERVALO_MS - agoraMs;
+        if (intervalo > 0) f = intervalo;
+        // For example, saves every 2s from t=0 to 38s fill the window. The next one is accepted
+        // only once t=0 is more than 60s old, i.e. at t=60001.
+        if (d.size() >= POR_JANELA) {
+            Iterator<Long> it = d.iterator();
+            for (int i = d.size() - POR_JANELA; i > 0; i--) it.next();
+            long janela = it.next() + JANELA_MS + 1 - agoraMs;
+            if (janela > f) f = janela;
+        }
+        return f;
     }
 
     /** Esquece o histórico do jogador. */
